The HUD's vertical option is covered only as a config value that falls back to false when it is malformed. No test checks what the mod actually draws or accepts when the armor is shown as a column instead of a row. A regression in the column layout would pass the whole suite. That includes centring, skipped empty slots, the extra elytra frame, the edit outline and which presses start a drag. I want the vertical layout pinned down by coordinates, the same way the horizontal row already is, so that it is as safe to change as the default layout.

The test class checks layout purely through what the mod draws after the hotbar. Frames show up as blit lines and outlines or warnings as fill lines, with coordinates in the 427 by 240 GUI. Every layout assertion today assumes the default horizontal row. ClientConfig.VERTICAL only appears in the config test, where "vertical = 1" must fall back to false. Nothing ever sets it to true and looks at the result, so the option is effectively untested.

The numbers the existing tests already pin give me enough to derive the column positions. Under BOTTOM_CENTER with xOffset 133, four frames 80 wide start at 306, five start at 296 and two start at 326. All three fit x = 213 − rowWidth/2 + 133, with 213 being half of 427 rounded down. The vertical position fits y = 240 − rowHeight − 2, which the anchor comment spells out for bottom left. Under TOP_LEFT the first frame sits exactly at the offsets, 133,2. A column is 20 wide, and its height is 20 times the number of frames.

For the basic drawing case I will use TOP_LEFT first, because there the expectations do not depend on any centring. With a chestplate worn and vertical on, the four frames should be at 133 2, 133 22, 133 42 and 133 62, helmet first. The chestplate item should be drawn two pixels inside its frame at 135 24, matching the 2-pixel inset the horizontal test pins. Switching back to BOTTOM_CENTER in the same test checks the centring. The column is 20 wide, so x = 213 − 10 + 133 = 336. It is 80 high, so y = 240 − 80 − 2 = 158. That gives frames at 336 158, 336 178, 336 198 and 336 218. Under the present horizontal lines the same config gives 306 218 and so on. The bottom frame landing at 218 shows the bottom gap is kept in both orientations.

Edit mode is where a column most plausibly goes wrong. The outline and the hit area must follow the rotated size rather than an 80 by 20 box. The existing edit test pins the outline's top edge one pixel outside the row, 305 to 387 at y 217. For a TOP_LEFT column whose frames span x 133 to 153, that edge becomes "fill 132 1 154 2 ff55ff55". For hit-testing, a press at 160,12 is inside the second frame of a horizontal row (153 to 173) but right of the column, so it must pass through and return false. A press at 143,55 is inside the third frame (y 42 to 62), which a row-shaped hit box would miss, so it must be canceled and start a drag. Releasing at 163,65 moves the column 20 right and 10 down, so the first frame lands at 153 12 and the offsets become 153 and 12 under TOP_LEFT. I read them back from ClientConfig rather than parsing the file again. The existing drag test already covers saving to disk.

Like the existing edit tests, I call toggleEdit before rendering. I render once through fills before pressing, which mirrors the other drag tests rendering before their presses. Those tests suggest the mod probably records the drawn layout at render time for hit-testing.

Skipped slots matter for the column too. hideRulesAndSkippedSlots ends with a two-frame row starting at 326 when only helmet and boots are worn and empty slots are hidden. Appending a vertical check there reuses that setup. A two-frame column is 40 high, so it starts at 240 − 40 − 2 = 198, with frames at 336 198 and 336 218. That proves the shorter column recentres on the same axis.

The elytra test ends with the fifth placeholder frame at 376 218 in a row. With vertical on, five frames make a 100-high column. The top frame sits at 336 138 (240 − 100 − 2) and the fifth at 336 218, at the bottom where the row used to sit. Checking index 0 and index 4 together confirms the extra slot is appended at the end of the column rather than laid out sideways.

In the config test, the last file written holds only an unknown anchor. Adding "vertical = true" to it shows that a well-formed boolean is read while the bad anchor still falls back to BOTTOM_CENTER. The earlier assertions stay as they are, so no check gets looser.

The header comment describes the layout checks in terms of a row, so I extend it with one sentence saying the vertical option stacks the same frames in a column. Every new expectation is phrased through the existing helpers: slots, fills, render, mouse and toggleEdit. Each test starts from a fresh game directory, so setting VERTICAL in one test does not leak into another. No new imports are needed, because EquipmentSlot, Anchor, List and the assertions are already imported.

@@ -4,7 +4,8 @@
  * hotbar as text lines. Slot frames appear as blit lines and warnings or outlines as fill lines,
  * so layout is checked by GUI coordinates in the default 854 by 480 window at GUI scale 2, which
  * is 427 by 240. Edit mode changes only after the edit key is clicked and a tick is posted, and a
- * drag needs a left press on the row, a move and a left release.
+ * drag needs a left press on the row, a move and a left release. With the vertical option on, the
+ * same frames stack downwards in a column, 20 wide and 20 high per frame.
  */
 package pl.obnevio.armorhud;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    void verticalStacksFramesDownward() {
+        ClientConfig.VERTICAL.set(true);
+        ClientConfig.ANCHOR.set(Anchor.TOP_LEFT);
+        player.armor.put(EquipmentSlot.CHEST, stack("iron_chestplate", 0, 240));
+        // In a column the frames sit 20 pixels apart downwards from the offsets 133,2, helmet first,
+        // and the chestplate is still drawn 2 pixels inside its frame.
+        assertEquals(List.of("133 2", "133 22", "133 42", "133 62"), slots());
+        assertTrue(render(VanillaGuiOverlay.HOTBAR).contains("item iron_chestplate 135 24"));
+        // Under the default bottom centre anchor the column is 20 wide and 80 high, so it starts at
+        // x = 213 - 10 + 133 = 336 and y = 240 - 80 - 2 = 158, keeping the 2-pixel bottom gap.
+        ClientConfig.ANCHOR.set(Anchor.BOTTOM_CENTER);
+        assertEquals(List.of("336 158", "336 178", "336 198", "336 218"), slots());
+    }
+
+    @Test
     void hideRulesAndSkippedSlots() {
         // Hiding the GUI removes the whole row, and so does creative mode until SHOW_IN_CREATIVE
         // is on.
@@ -118,6 +134,10 @@
         // Only worn slots remain and the shorter row recentres, so two frames start at 326 instead
         // of 306.
         assertEquals(List.of("326 218", "346 218"), slots());
+        // Stacked, the two worn slots form a column 40 high that recentres the same way, starting
+        // at 240 - 40 - 2 = 198.
+        ClientConfig.VERTICAL.set(true);
+        assertEquals(List.of("336 198", "336 218"), slots());
     }
 
     @Test
@@ -179,6 +199,23 @@
     }
 
     @Test
+    void verticalEditOutlineAndDragFollowColumn() {
+        ClientConfig.VERTICAL.set(true);
+        ClientConfig.ANCHOR.set(Anchor.TOP_LEFT);
+        toggleEdit();
+        // The outline's top edge spans only the column, one pixel outside frames from 133 to 153.
+        assertEquals("fill 132 1 154 2 ff55ff55", fills().get(0));
+        // 160,12 would lie in the second frame of a row but is right of the column, so it passes
+        // through; 143,55 lies in the third frame (42 to 62), so it starts a drag.
+        assertFalse(mouse(160, 12, LEFT, PRESS));
+        assertTrue(mouse(143, 55, LEFT, PRESS));
+        // Releasing 20 right and 10 down moves the whole column by the same amounts.
+        assertTrue(mouse(163, 65, LEFT, RELEASE));
+        assertEquals(List.of("153 12", "153 32", "153 52", "153 72"), slots());
+        assertEquals(List.of(153, 12), List.of(ClientConfig.X_OFFSET.get(), ClientConfig.Y_OFFSET.get()));
+    }
+
+    @Test
     void anchorsPlaceRowAndDropItWhereReleased() {
         toggleEdit();
         for (Anchor anchor : List.of(Anchor.TOP_LEFT, Anchor.TOP_RIGHT, Anchor.BOTTOM_LEFT)) {
@@ -213,6 +250,10 @@
         // The elytra slot mod adds a fifth frame even with no elytra worn; five 20-pixel frames
         // start 10 pixels further left, at 296, so the fifth sits at 376.
         assertEquals("376 218", slots().get(4));
+        // In a column the fifth frame is the bottom one, at the 218 the row used, under a top frame
+        // at 240 - 100 - 2 = 138.
+        ClientConfig.VERTICAL.set(true);
+        assertEquals(List.of("336 138", "336 218"), List.of(slots().get(0), slots().get(4)));
     }
 
     @Test
@@ -224,9 +265,11 @@
         ModLoadingContext.load(ArmorHudMod.class, gameDir);
         assertEquals(List.of(Anchor.TOP_LEFT, 10, 2, false), List.of(ClientConfig.ANCHOR.get(), ClientConfig.X_OFFSET.get(),
                 ClientConfig.Y_OFFSET.get(), ClientConfig.VERTICAL.get()));
-        Files.writeString(configFile(), "[hud]\nanchor = \"MIDDLE\"\n");
+        // An unknown anchor falls back while a well-formed vertical = true beside it is read.
+        Files.writeString(configFile(), "[hud]\nanchor = \"MIDDLE\"\nvertical = true\n");
         ModLoadingContext.load(ArmorHudMod.class, gameDir);
         assertEquals(Anchor.BOTTOM_CENTER, ClientConfig.ANCHOR.get());
+        assertTrue(ClientConfig.VERTICAL.get());
     }
 
     private Path configFile() {
